A favorites entry can hold an empty or whitespace-only background path, foreground path, material id or image URL, and it hands that text back as if it were a real value. An entry where the same value was never set gives null instead, so "nothing there" has two forms, and a plain null check misses one of them. Setting blank text for any of these four values should leave the entry in the same state as having no value, so it reads back as null. Any text with real content must be kept exactly as given, including surrounding spaces.

The four text values in this bean, bgPath, fgPath, materialId and imageUrl, are plain String fields with no initial value, so an entry that never receives one of them holds null there. The setters assign whatever they are given. An empty string or a run of spaces therefore lands in the field unchanged, and getBgPath, getMaterialId and getImageUrl return the field directly, so the blank text goes straight back out to whoever asks.

That gives absence two representations. A caller that tests a path or URL against null gets the right answer for an entry that was never filled in, and the wrong one for an entry filled in with blank text. What happens next depends on code elsewhere. Probably an image loader is asked to open a path that names nothing, or a material is looked up under an id that cannot match. Neither is a useful outcome for a favorites row, and the bean is the one place all four values pass through.

I want null to be the single form of "no value", because it already is the state of a fresh entry. Turning null into an empty string would be the opposite choice, and it would change what every untouched entry returns, which is a far wider effect. Going from blank to null only affects entries that were given text with no content, and it moves them into a state that readers of this bean already have to expect.

The conversion belongs in the setters rather than the getters. The fields are public, so code may read them directly, and if only the getters converted, entry.imageUrl and entry.getImageUrl() could disagree about the same entry. Converting on the way in keeps the two in step for everything that goes through a setter. The price is that a direct assignment to the public field still stores blank text. I accept that, because making the fields private could break other code, and I word the field comments so that they promise only what the setters do.

The rule is the same for all four values, so I put it in one small private static method, blankToNull, and have each setter call it. Repeating the condition four times would invite one copy to drift. I use trim().isEmpty() instead of an Android text helper because a bare emptiness check would let a string of spaces through, and because the standard String methods need no new import. The null test comes first in the condition, so passing null still works as a way to clear a value.

I deliberately do not store the trimmed string. A file name may legally begin or end with a space, and trimming such a path would point it at a different file. A material id is an opaque key from this bean's point of view, so altering it could break a match. For the URL, trimming might look harmless, but it would be a second behaviour with a different purpose. The trimmed copy is used only to decide whether anything is there, and the original reference is what gets stored.

Two inputs show the difference. With setImageUrl("") the present code stores the empty string, and getImageUrl() returns "", which passes a null check as though a URL existed; afterwards the field is null and the getter returns null. With setBgPath(" /a b.png") the present code stores that string with its leading space, and the new code stores exactly the same string, since trimming it leaves something behind.

One limit is worth knowing. String.trim() removes characters up to and including the ordinary space, which covers tabs and line breaks as well, but not wider Unicode spaces such as the ideographic one. A value made only of those would still be kept. I think that is acceptable here, as these are paths, ids and URLs rather than text typed by a person, and a hand-written character loop would be more code than the case deserves.

The visible effect for callers is that reading one of these values after setting blank text now yields null where it used to yield the blank text. Code that calls a method on the result without a null check would fail in that case, though it would already fail on an entry where the value was never set. It still has to be checked whether any caller sets an empty string on purpose and then relies on reading it back.

A test should pin down, for each of the four setters, that null, "" and "   " all read back as null, both through the getter and through the field. It should also check that an ordinary value and one with surrounding spaces come back equal to what was passed in. A last case should set a real value first and then a blank one, to show that blank text clears the earlier value instead of being ignored.

@@ -2,6 +2,9 @@
  * Entry for a favorites list that combines background and foreground paths, a material id and
  * bean, a palette drawable, an image URL and a theme lock type. It also carries selected and
  * delete flags and an item type used to tell entries apart.
+ *
+ * A path, material id or image URL that an entry does not have is null. The setters of these
+ * four values treat blank text as having no value.
  */
 package com.sysalor.quickart.bean;
 
@@ -12,8 +15,17 @@
 public class FavoriteImageBean {
     public boolean selected;
     public boolean delete;
+    /**
+     * Null until set. setBgPath also stores null for blank text.
+     */
     public String bgPath;
+    /**
+     * Null until set. setFgPath also stores null for blank text.
+     */
     public String fgPath;
+    /**
+     * Null until set. setMaterialId also stores null for blank text.
+     */
     public String materialId;
     public MaterialBean materialBean;
     public Drawable paletteDrawable;
@@ -21,6 +33,9 @@
      * Read by isVipMaterial to decide whether the entry counts as VIP.
      */
     public int themeLockType;
+    /**
+     * Null until set. setImageUrl also stores null for blank text.
+     */
     public String imageUrl;
 
     public String getBgPath() {
@@ -56,12 +71,18 @@
     }
 
 
+    /**
+     * An empty or whitespace-only path clears the value, the same as passing null.
+     */
     public void setBgPath(String bgPath) {
-        this.bgPath = bgPath;
+        this.bgPath = blankToNull(bgPath);
     }
 
+    /**
+     * An empty or whitespace-only path clears the value, the same as passing null.
+     */
     public void setFgPath(String fgPath) {
-        this.fgPath = fgPath;
+        this.fgPath = blankToNull(fgPath);
     }
 
     public MaterialBean getMaterialBean() {
@@ -92,8 +113,11 @@
         return materialId;
     }
 
+    /**
+     * An empty or whitespace-only id clears the value, the same as passing null.
+     */
     public void setMaterialId(String materialId) {
-        this.materialId = materialId;
+        this.materialId = blankToNull(materialId);
     }
 
     public Drawable getPaletteDrawable() {
@@ -125,7 +149,21 @@
         return imageUrl;
     }
 
+    /**
+     * An empty or whitespace-only URL clears the value, the same as passing null.
+     */
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = blankToNull(imageUrl);
+    }
+
+    /**
+     * Returns null for null, empty or whitespace-only text. Any other text is returned exactly
+     * as given, because spaces around a path or an id can be part of it.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
